A MessageBuilder can only be given content by merging a whole RequirementMessage into it. To change one scalar, callers need another message that already holds the value, or must handle the presence bits themselves. The lists have the same gap: elements arrive only with a merge, and a list that holds something cannot be started over. Let callers set each of the four scalars directly, append elements to either list, and empty either list, with calls that chain. Messages already built and lists passed in by callers must stay unaffected, and merging must behave as it does today.

The builder keeps four scalars and two lists, and bitField says which scalars count as set and which lists are a mutable copy that the builder owns. Today the code that keeps values and bits in step sits inside mergeFromMessage. It reads a value from another message, raises the bit and stores the value. That is sound, but it means a message has to exist before a builder can be given anything.

For someone who wants to change one number, that is backwards. RequirementMessage already creates a builder and merges itself into it, so starting from an existing message works. The next step, altering a single field, has no operation. A caller who assigns count_ by hand also has to know that bit 1 marks it as set, and a forgotten bit leaves a value that the presence bits do not admit to.

The lists are harder to handle by hand. A fresh builder holds Collections.EMPTY_LIST for both, so calling addAll with real elements directly on items_ throws UnsupportedOperationException. After a merge the field may hold a list that belongs to another message, and after buildPartial it may hold a list that the built message shares. Only bit 16 or bit 32 tells whether appending in place is allowed, and a caller should not have to work that out.

So I want the builder itself to offer setCount, setOffset, setActive and setDirection for the scalars, addAllItems and addAllPackedValues for appending, and clearItems and clearPackedValues for starting a list over. Each returns the builder, so calls chain. I name them after the builder's own fields. The message calls the first two values flags and level, but the builder's vocabulary is count_ and offset_, and a third set of names would only add confusion.

Much of what these operations need is already written, in the merge. I could leave that code alone and write the setters beside it, but then the rule about raising bit 8 only after the null check would live in two places. I prefer to move the rule into the setters and have the merge call them. The merge still decides whether a field is copied by testing otherBits, and the setter decides how it is stored.

Direction is the one scalar with a condition. The merge currently throws a bare NullPointerException when a set direction is null, before touching the bit or the field. With the check inside setDirection, a merge fails at the same point, with count_, offset_ and active_ already copied if they were set. A direct setDirection(null) fails in the same way and leaves the previous direction and its bit untouched.

Take a fresh builder that should carry the number 5. At present the route is to merge a message whose flags is 5 and whose bit 1 is set, which leaves bitField at 1 and count_ at 5. With the new operation, setCount(5) gives exactly that state with no second message. Calling setCount(0) afterwards keeps bit 1 raised, so an explicit zero stays distinct from a count nobody set. That distinction is the whole purpose of the bits.

For the lists, the merge has two paths. An empty builder list adopts the other message's list as is, and otherwise the builder makes its own ArrayList once and appends to it. The second path is the right one for an append operation, and it is the part I move. Adoption must stay in the merge only. A list handed in by a caller is probably an ordinary mutable one, and adopting it would let later changes to it leak into the builder and into built messages.

That makes addAllItems copy even when the builder's list is empty. Starting fresh, addAllItems with [a] finds bit 16 clear, replaces the empty list with a new ArrayList, raises the bit and appends, so items_ is [a] and bitField is 16. If the caller then adds b to the list that was passed in, items_ is still [a]. A following merge of a message with [b] takes the appending path, finds the bit raised and extends the same ArrayList to [a, b].

Building in between is the case that matters most. buildPartial wraps an owned list as unmodifiable and lowers its bit, so the message and the builder hold the same list. A later addAllItems sees the lowered bit, copies into a new ArrayList and appends there, and the built message keeps its [a] while the builder moves on to [a, b]. The comment in buildPartial speaks only of a later merge needing to copy, so it should name the new appending calls as well.

Emptying a list needs similar care. Calling clear() on items_ would fail on an unmodifiable list, and if a list is shared it is the wrong idea anyway. I point the field back at Collections.EMPTY_LIST and lower the ownership bit in the same method. Lowering the bit is essential: if 16 stayed raised, the next addAllItems would believe it owned the list and try to append to the immutable empty one. After clearItems the builder's list is back where create() puts it.

Passing an empty list to addAllItems is harmless. The builder ends up owning an empty ArrayList with the bit raised, and a later merge of a non-empty list still adopts that list and lowers the bit. Passing null throws NullPointerException from addAll. By then the builder may already have switched to its own copy, but the contents are the same, so nothing is lost. The parameters stay raw List, like the fields they feed, because the merge passes raw lists through as well.

I leave out operations that unset a single scalar. A scalar can be replaced by setting it again, while a list that only grows has no such way out, so emptying is a real need for the lists. Single-element adders are also left out, because a one-element list does the job. The comment at the top of the class should describe the new operations, since it explains how the builder is filled. Existing signatures stay as they are, so code that creates a builder and merges into it keeps compiling.

A test should pin down each setter's value together with its bit, including setCount(0) and setActive(false), and show that a null direction throws without changing the previous one. For each list it should build, append and check that the first message is unchanged, then build, clear, append and check the same. It should also alter the caller's list after addAllItems and see no effect. Last, merging [a] and then [b] should still give [a, b] for both lists, with the message that supplied [a] still holding only that.

@@ -2,7 +2,9 @@
  * Builder in protocol-buffer-lite style for RequirementMessage, with four scalar fields tracked by
  * presence bits and two repeated lists. In bitField, bits 1, 2, 4 and 8 mark count_, offset_,
  * active_ and direction_ as set. Bits 16 and 32 mark items_ or packedValues_ as a mutable copy
- * owned by this builder. mergeFromMessage copies set fields and appends lists. buildPartial copies
+ * owned by this builder. The setters store one scalar and mark it as set, addAllItems and
+ * addAllPackedValues append a copy of the given elements, and clearItems and clearPackedValues
+ * empty a list. mergeFromMessage copies set fields and appends lists. buildPartial copies
  * everything into a new message, freezing the lists so the builder and the message can share them,
  * and build adds the initialization check.
  */
@@ -28,6 +30,70 @@
         // either adopts another message's list or copies into an ArrayList before appending.
         builder.packedValues_ = builder.items_ = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    // Each setter raises the presence bit along with the value, so a field set to zero or false
+    // still counts as set.
+    public final MessageBuilder setCount(int value) {
+        this.bitField |= 1;
+        this.count_ = value;
+        return this;
+    }
+
+    public final MessageBuilder setOffset(int value) {
+        this.bitField |= 2;
+        this.offset_ = value;
+        return this;
+    }
+
+    public final MessageBuilder setActive(boolean value) {
+        this.bitField |= 4;
+        this.active_ = value;
+        return this;
+    }
+
+    public final MessageBuilder setDirection(Variance value) {
+        // A set direction must be non-null; a null throws before its presence bit is set.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 8;
+        this.direction_ = value;
+        return this;
+    }
+
+    // Appends to a list this builder owns, copying the current one first if it may be shared. The
+    // given list is never kept, so the caller may go on changing it.
+    public final MessageBuilder addAllItems(List values) {
+        if ((this.bitField & 0x00000010) != 16) {
+            this.items_ = new ArrayList(this.items_);
+            this.bitField |= 16;
+        }
+        this.items_.addAll(values);
+        return this;
+    }
+
+    // Drops the list instead of clearing it in place, since a built message may hold it. The bit
+    // goes too, because the shared empty list is not owned by this builder.
+    public final MessageBuilder clearItems() {
+        this.items_ = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final MessageBuilder addAllPackedValues(List values) {
+        if ((this.bitField & 0x00000020) != 32) {
+            this.packedValues_ = new ArrayList(this.packedValues_);
+            this.bitField |= 32;
+        }
+        this.packedValues_.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearPackedValues() {
+        this.packedValues_ = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
     }
 
     @Override
@@ -96,8 +162,8 @@
             to_bitField |= 8;
         }
         result.direction = this.direction_;
-        // A list this builder owns is wrapped unmodifiable and its bit cleared. A later merge must
-        // then copy before appending, rather than change the list the built message now holds.
+        // A list this builder owns is wrapped unmodifiable and its bit cleared. A later merge or
+        // addAll call must then copy before appending, rather than change the built message's list.
         if ((this.bitField & 0x00000010) == 16) {
             this.items_ = Collections.unmodifiableList(this.items_);
             this.bitField &= -17;
@@ -119,28 +185,16 @@
         }
         int otherBits = other.bitField0;
         if ((otherBits & 1) == 1) {
-            int value = other.flags;
-            this.bitField |= 1;
-            this.count_ = value;
+            setCount(other.flags);
         }
         if ((otherBits & 2) == 2) {
-            int value2 = other.level;
-            this.bitField |= 2;
-            this.offset_ = value2;
+            setOffset(other.level);
         }
         if ((otherBits & 4) == 4) {
-            boolean value3 = other.active;
-            this.bitField |= 4;
-            this.active_ = value3;
+            setActive(other.active);
         }
         if ((otherBits & 8) == 8) {
-            Variance value4 = other.direction;
-            // A set direction must be non-null; a null throws before its presence bit is set.
-            if (value4 == null) {
-                throw new NullPointerException();
-            }
-            this.bitField |= 8;
-            this.direction_ = value4;
+            setDirection(other.direction);
         }
         // An empty builder list adopts the other list as is, with its bit cleared so it is never
         // mutated in place. Otherwise it is copied once into an ArrayList and then appended to.
@@ -151,11 +205,7 @@
                 this.items_ = other.items;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 0x00000010) != 16) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.bitField |= 16;
-                }
-                this.items_.addAll(other.items);
+                addAllItems(other.items);
             }
         }
         if (!other.packedValues.isEmpty()) {
@@ -163,11 +213,7 @@
                 this.packedValues_ = other.packedValues;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 0x00000020) != 32) {
-                    this.packedValues_ = new ArrayList(this.packedValues_);
-                    this.bitField |= 32;
-                }
-                this.packedValues_.addAll(other.packedValues);
+                addAllPackedValues(other.packedValues);
             }
         }
         // Extensions merge after the regular fields, and the other message's unknown fields are
